The note and objective sections of the new shop rule screen do not open and close properly. Tapping either section's header only ever opens it. Tapping the objective summary row closes a section that is already closed, instead of opening it. When Next or a rejected submit opens the objective section, its summary row, title and arrow still look closed.

Each header should open a closed section and close an open one, and tapping the objective summary should open that section. Arrow, title and summary should always match the section's state. Closing the note section from its header should take up a custom note, as Next does.

The screen has two collapsible parts, and the code around them looks like toggling without being it. There are two flags, isShowFullNote and isShowFullObjective, but every handler assigns its flag a fixed value and tests it on the next line. The test therefore always passes, and the flag carries nothing from one tap to the next. Whatever a handler does, it does every time, whether the section is open or closed.

For the note section this means doShowMoreNote can only open. If the section is already open, a tap sets isShowFullNote to true again and runs expand on llNoteContent a second time. The only code that closes the section is doNext, which also moves the user on to the objective section. Nobody can simply fold the note away from its own header.

The objective section is worse off. doShowObjectiveObtions always expands llPickAddres and sets llSubObjective to GONE. The only handler that collapses llPickAddres is doHideObjectiveOptions, which is bound to the ll_sub_objective row, the very row that has just been hidden. So after opening from the header there is nothing left to tap that closes the section. When the row is showing, the section is normally closed already, and a tap collapses it once more rather than opening it.

The third weakness is that three places open the objective section without going through its handler. doNext and both rejection callbacks in doSubmitNewNote call expand on llPickAddres and leave the arrow, the title and llSubObjective as they are. Suppose the user has collapsed the section, which leaves the arrow pointing right, txtObjectiveTitle INVISIBLE and llSubObjective VISIBLE, and then submits with no pick address chosen. Once the message is dismissed the contents unfold, but all three of those views still describe a closed section, and the old summary sits beside the live controls.

All of this has one cause: no single place owns the state of a section. I want the flags to mean what their names say, and I want every route that opens or closes the objective section to run the same lines. That gives one method that expands it, one that collapses it, and handlers that only decide which to call. The note section needs a shared method for collapsing only, since doShowMoreNote remains the one place that opens it.

The existing code suggests an alternative, which is to ask the view with getVisibility, as doNext and the rejection callbacks do now. I prefer the flag for toggling. A collapse runs for 250 milliseconds, and the view probably stays VISIBLE until the animation ends, so a quick second tap would read the section as open and collapse it again. The flag changes when the animation starts, so the second tap reverses the first.

The flag does need a truthful starting value. Both fields start as true, yet the guard in doNext implies that the objective section can be closed when Next is pressed, quite possibly from the layout itself. setupViews therefore sets each flag from the visibility of its section before it attaches any listener of its own. If the fragment's view is built again, setupViews presumably runs again with it, and the flags then follow the fresh views instead of what the previous ones were doing.

Take a closed objective section and two taps on its header. At present the first tap expands it and the second sets isShowFullObjective to true and expands it again. With the new handler, the first tap finds the flag false and expands, setting the down arrow, showing the title and hiding the row. The second finds it true and collapses, setting the right arrow, hiding the title and writing the summary. A tap on that summary row then finds the flag false and opens the section, because the row's handler simply hands over to the header's.

Take the rejected submit again, starting from a collapsed section. The callback now calls expandObjectiveSection, which sees that the flag is false and puts the arrow, title, row and lineB in order along with the expansion. If the section is already open, the method returns at once, so the animation is not replayed. That is the protection the visibility guards gave, and moving it inside the method spares each caller from repeating it.

Closing the note section from its header raises the question of custom text. The summary row shows noteSelected, and for a custom note that field is filled only when doNext reads the edit option. If the header folded the section without reading it, the row would show the earlier preset while the user had typed something else. So the reading, the hiding of the keyboard and the update of txtNoteSelected all move into collapseNoteSection, which both doNext and the header use. What is submitted for a custom note is then the text as of the last time the section was closed, and the comments that tie this to doNext have to say so.

I leave one neighbouring matter alone. A user can open the objective section from its header while the note section stays open, and submit without ever closing the note. The custom text is not read in that case today, and it still is not. Deciding what submission should read is a different question from how the sections fold, and it deserves its own decision.

Some details are kept deliberately. Opening the note still takes 200 milliseconds and the other animations 250, and the note's summary row still goes INVISIBLE rather than GONE. lineB belongs with the objective section, so collapseNoteSection does not touch it; otherwise folding the note from its header could bring the line back under a closed objective section. doNext goes on showing it explicitly. The summary wording is unchanged, and the string is only split over several source lines.

The handler names also stay. The generated view binding calls doHideObjectiveOptions and doShowObjectiveObtions directly, so both keep their names and their View parameter, although the first is now a slightly poor description of what it does. A short comment in its body explains the row's role, which is cheaper than changing a resource binding for the sake of a word.

A test should drive the handlers in sequence and check the views after each step. Two header taps should return each section to where it began, and a tap on the summary row should open the objective section. Next, and each of the two rejections, should leave a previously closed objective section with the down arrow, a visible title and no summary row. One more case should select the custom option, type text, fold the note from its header and find that text in the summary. The starting flags are worth pinning too, with llPickAddres both visible and gone before setupViews runs.

@@ -45,8 +45,8 @@
 
 /**
  * Two collapsible sections, the note section in llNoteContent and the objective section in
- * llPickAddres, are toggled by click handlers. Each toggle also swaps in a one-line summary view
- * for the collapsed content.
+ * llPickAddres, are toggled by click handlers. The arrow, the title and the summary row of a
+ * section change together with it, whichever handler opens or closes it.
  */
 public class CreateNewShopRuleFragment extends BaseFragment {
     @BindView(R.id.fragment_create_new_shop_rule_img_note_option)
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Expansion flags for the two sections. Each handler assigns its flag just before testing it,
-     * so the test in every handler always passes.
+     * Whether each section is open. setupViews takes the starting values from the layout. A flag
+     * changes as soon as an animation starts, so a quick second tap reverses the first one.
      */
     private boolean isShowFullNote = true;
     private boolean isShowFullObjective = true;
@@ -126,8 +126,8 @@
      */
     private ArrayList<Address> provinceSelected = new ArrayList<>();
     /**
-     * Sent as the rule content. It changes when a preset option is touched or when doNext reads
-     * the custom text.
+     * Sent as the rule content. It changes when a preset option is touched or when
+     * collapseNoteSection reads the custom text.
      */
     private String noteSelected = "Không cho xem hàng";
     /**
@@ -157,41 +157,17 @@
     void doNext(View view) {
         // Collapses the note section into its summary row, then opens the objective section so the
         // user moves on to the next step.
-        isShowFullNote = false;
-        if (isShowFullNote == false) {
-            iconNoteOption.setImageResource(R.drawable.ic_green_right_arrow);
-            ViewAnimationUtils animationUtils = ViewAnimationUtils.getINSTANCE();
-            animationUtils.duration = 250;
-            animationUtils.collapse(llNoteContent);
-            llSubNoteContent.setVisibility(View.VISIBLE);
-            txtNoteTitle.setVisibility(View.INVISIBLE);
-            lineA.setVisibility(View.GONE);
-            lineB.setVisibility(View.VISIBLE);
-
-            // Custom text is copied into noteSelected only here. Touching the edit option never
-            // sets it, so the submitted content for a custom note is the text as of the last press
-            // of next.
-            if (optionEdit.isSelection()) {
-                noteSelected = optionEdit.getEditTextContent();
-                Device.hideKeyboard(getActivity());
-            }
-            txtNoteSelected.setText(noteSelected);
-            // Expands the pick-address section only when it is not already visible, which avoids
-            // replaying the animation on a repeated press.
-            if (llPickAddres.getVisibility() != View.VISIBLE) {
-                ViewAnimationUtils animationUtils2 = ViewAnimationUtils.getINSTANCE();
-                animationUtils2.duration = 250;
-                animationUtils2.expand(llPickAddres);
-            }
-        }
+        collapseNoteSection();
+        lineB.setVisibility(View.VISIBLE);
+        expandObjectiveSection();
     }
 
     @OnClick(R.id.fragment_create_new_shop_rule_btn_show_more_note)
     void doShowMoreNote(View view) {
-        // Reopens the full note list. INVISIBLE on the summary row keeps its layout space, while
-        // GONE is not used here.
-        isShowFullNote = true;
-        if (isShowFullNote == true) {
+        // Opens the full note list when it is closed and closes it when it is open. INVISIBLE on
+        // the summary row keeps its layout space, while GONE is not used here.
+        if (!isShowFullNote) {
+            isShowFullNote = true;
             iconNoteOption.setImageResource(R.drawable.ic_green_down_arrow);
             ViewAnimationUtils animationUtils = ViewAnimationUtils.getINSTANCE();
             animationUtils.duration = 200;
@@ -199,7 +175,32 @@
             llSubNoteContent.setVisibility(View.INVISIBLE);
             txtNoteTitle.setVisibility(View.VISIBLE);
             lineA.setVisibility(View.VISIBLE);
-        }
+        } else {
+            collapseNoteSection();
+        }
+    }
+
+    /**
+     * Closes the note section and shows the chosen note in its summary row.
+     */
+    private void collapseNoteSection() {
+        isShowFullNote = false;
+        iconNoteOption.setImageResource(R.drawable.ic_green_right_arrow);
+        ViewAnimationUtils animationUtils = ViewAnimationUtils.getINSTANCE();
+        animationUtils.duration = 250;
+        animationUtils.collapse(llNoteContent);
+        llSubNoteContent.setVisibility(View.VISIBLE);
+        txtNoteTitle.setVisibility(View.INVISIBLE);
+        lineA.setVisibility(View.GONE);
+
+        // Custom text is copied into noteSelected only here. Touching the edit option never sets
+        // it, so the submitted content for a custom note is the text as of the last time this
+        // section was closed.
+        if (optionEdit.isSelection()) {
+            noteSelected = optionEdit.getEditTextContent();
+            Device.hideKeyboard(getActivity());
+        }
+        txtNoteSelected.setText(noteSelected);
     }
 
     @OnClick(R.id.fragment_create_new_shop_rule_btn_option_more)
@@ -207,7 +208,7 @@
 
         // The dialog's chosen text goes into the custom option. If that option was not selected,
         // the presets are cleared first so only one option stays selected. noteSelected itself is
-        // not updated until doNext runs.
+        // not updated until the note section is closed.
         SelectMoreNoteDialogFragment dialogFragment = new SelectMoreNoteDialogFragment();
         dialogFragment.setDialogCallBack(new IFDialogCallBackListener<String>() {
             @Override
@@ -224,37 +225,57 @@
 
     @OnClick(R.id.fragment_create_new_shop_rule_btn_show_objective_options)
     void doShowObjectiveObtions(View view) {
-        // Re-expands the objective section and hides its summary row.
-        isShowFullObjective = true;
-        if (isShowFullObjective == true) {
-            iconObjectiveOption.setImageResource(R.drawable.ic_green_down_arrow);
-            ViewAnimationUtils animationUtils = ViewAnimationUtils.getINSTANCE();
-            animationUtils.duration = 250;
-            animationUtils.expand(llPickAddres);
-            txtObjectiveTitle.setVisibility(View.VISIBLE);
-            llSubObjective.setVisibility(View.GONE);
-            lineB.setVisibility(View.VISIBLE);
+        // Opens the objective section when it is closed and closes it when it is open.
+        if (isShowFullObjective) {
+            collapseObjectiveSection();
+        } else {
+            expandObjectiveSection();
         }
     }
 
     @OnClick(R.id.fragment_create_new_shop_rule_ll_sub_objective)
     void doHideObjectiveOptions(View view) {
-        // Collapses the objective section and writes a three-line summary from the current
-        // pick-address, customer and order-type labels. Each label is trimmed, so the summary
-        // reflects whatever those views currently show.
+        // The summary row stands in for the closed section, so a tap on it acts like a tap on the
+        // section header and opens the section again.
+        doShowObjectiveObtions(view);
+    }
+
+    /**
+     * Opens the objective section and hides its summary row. Does nothing when the section is
+     * already open, which avoids replaying the animation.
+     */
+    private void expandObjectiveSection() {
+        if (isShowFullObjective) {
+            return;
+        }
+        isShowFullObjective = true;
+        iconObjectiveOption.setImageResource(R.drawable.ic_green_down_arrow);
+        ViewAnimationUtils animationUtils = ViewAnimationUtils.getINSTANCE();
+        animationUtils.duration = 250;
+        animationUtils.expand(llPickAddres);
+        txtObjectiveTitle.setVisibility(View.VISIBLE);
+        llSubObjective.setVisibility(View.GONE);
+        lineB.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the objective section and writes a three-line summary from the current pick-address,
+     * customer and order-type labels, each trimmed.
+     */
+    private void collapseObjectiveSection() {
         isShowFullObjective = false;
-        if (isShowFullObjective == false) {
-            iconObjectiveOption.setImageResource(R.drawable.ic_green_right_arrow);
-            ViewAnimationUtils animationUtils = ViewAnimationUtils.getINSTANCE();
-            animationUtils.duration = 250;
-            animationUtils.collapse(llPickAddres);
-            txtObjectiveTitle.setVisibility(View.INVISIBLE);
-            llSubObjective.setVisibility(View.VISIBLE);
-            lineB.setVisibility(View.INVISIBLE);
-
-            String poolNames = "Kho hàng: " + txtPickAddress.getText().toString().trim() + "\n" + "Khách hàng: " + txtCustomerAddress.getText().toString().trim() + "\n" + "Đơn hàng: " + txtOrderType.getText().toString().trim();
-            txtSummaryObjective.setText(poolNames);
-        }
+        iconObjectiveOption.setImageResource(R.drawable.ic_green_right_arrow);
+        ViewAnimationUtils animationUtils = ViewAnimationUtils.getINSTANCE();
+        animationUtils.duration = 250;
+        animationUtils.collapse(llPickAddres);
+        txtObjectiveTitle.setVisibility(View.INVISIBLE);
+        llSubObjective.setVisibility(View.VISIBLE);
+        lineB.setVisibility(View.INVISIBLE);
+
+        String poolNames = "Kho hàng: " + txtPickAddress.getText().toString().trim() + "\n"
+                + "Khách hàng: " + txtCustomerAddress.getText().toString().trim() + "\n"
+                + "Đơn hàng: " + txtOrderType.getText().toString().trim();
+        txtSummaryObjective.setText(poolNames);
     }
 
     /**
@@ -419,11 +440,7 @@
             showDialogMessage("Bạn chưa chọn địa chỉ lấy hàng", new IFDialogCallBackListener<String>() {
                 @Override
                 public void onDataResult(String data) {
-                    if (llPickAddres.getVisibility() != View.VISIBLE) {
-                        ViewAnimationUtils animationUtils2 = ViewAnimationUtils.getINSTANCE();
-                        animationUtils2.duration = 250;
-                        animationUtils2.expand(llPickAddres);
-                    }
+                    expandObjectiveSection();
                 }
             });
             return;
@@ -434,11 +451,7 @@
             showDialogMessage("Bạn chưa chọn địa chỉ khách hàng", new IFDialogCallBackListener<String>() {
                 @Override
                 public void onDataResult(String data) {
-                    if (llPickAddres.getVisibility() != View.VISIBLE) {
-                        ViewAnimationUtils animationUtils2 = ViewAnimationUtils.getINSTANCE();
-                        animationUtils2.duration = 250;
-                        animationUtils2.expand(llPickAddres);
-                    }
+                    expandObjectiveSection();
                 }
             });
             return;
@@ -564,6 +577,10 @@
 
     @Override
     protected void setupViews(View view) {
+        // The layout decides which sections start open, so the flags are read from the views.
+        isShowFullNote = llNoteContent.getVisibility() == View.VISIBLE;
+        isShowFullObjective = llPickAddres.getVisibility() == View.VISIBLE;
+
         // Each preset option drops the custom field's focus if it was selected, clears all
         // options, selects itself and copies its visible text into noteSelected.
         optiona.setViewTouchedListener(new IFTouchViewItem<String>() {
@@ -614,7 +631,7 @@
             @Override
             public void doTouch(String data) {
                 // Selecting the custom option enables and focuses its edit text but leaves
-                // noteSelected unchanged. The typed text is read later in doNext.
+                // noteSelected unchanged. The typed text is read when the note section is closed.
                 unSelectAllOptions();
                 optionEdit.setEditTextEnable(true);
                 optionEdit.setSelection(true);
